A Kerberos identity typed or pasted with blanks around it is taken literally. The blanks end up in the SQL for new and changed users, so the stored identity probably never matches the real principal. An untouched identity with a trailing blank counts as modified and is dropped and added again, and an entry of only blanks is added as an identity. Blanks around the entry, including no-break spaces, should never reach the SQL or count as a change by themselves. An entry of only blanks should behave like an empty one. An identity already stored with outer blanks must stay alone until someone edits it, and removing those blanks must still be possible.

The class turns a Kerberos identity into three pieces of SQL: a clause for creating a user, an ALTER USER statement that adds an identity, and one that drops it. All three work from the raw credentials. The create and add paths escape single quotes in getCredentials() and put the result between quotes, and nothing in those lines looks at blanks at either end.

A principal is a value people copy from a ticket listing, a mail or a wiki page, so a trailing space or tab is an ordinary accident. The identity inside the quotes is a literal, which means the blank becomes part of what the server is asked to store. The user then probably cannot log in, and the cause is nearly impossible to spot in a text field. An input field might trim the value before it arrives here, and that still has to be checked, but this class is where the SQL is made and it should not depend on that.

The comparison has the same weakness. Suppose the copy holds app1@REALM and the current value is app1@REALM followed by one space, for a user named APP1. Today isModified returns true, getDropDDL gives ALTER USER "APP1" DROP IDENTITY FOR KERBEROS, and getModifyDDL gives ALTER USER "APP1" ADD IDENTITY 'app1@REALM ' FOR KERBEROS. A correct identity is replaced by a wrong one because of an invisible character. With the new rule isModified returns false and both statements are null.

The second example is an entry of three spaces over the same copy. The present check in getModifyDDL only excludes null and the empty string, so three spaces pass as a new identity: the user gets the drop and then an add of '   '. Somebody who clears the field carelessly wants the drop alone, and that is what the new lines produce, because the identity without its blanks is empty and the add is skipped. With an empty copy and the same three spaces, nothing is produced at all and isModified is false.

The obvious shortcut is to trim on both sides of every comparison. I decide against it because of identities that are already stored with outer blanks. If the copy holds app1@REALM with a leading space and someone corrects it to app1@REALM, comparing trimmed against trimmed finds no difference, and the broken identity can never be repaired from here. So the copy has to be compared exactly as it was taken.

Trimming only the current value has the opposite fault. With that same stored identity and no edit at all, the trimmed current value differs from the copy, and merely saving the user would drop and add the identity. The rule therefore has two halves: there is no change if the raw value equals the copy, and none if the trimmed value equals the copy. Only when both differ is the identity new. An untouched stored value stays alone, a corrected one is written, and a stray blank typed onto a clean one is ignored.

Another option is to clean the value in getCredentials itself. That is the smallest change, but callers would then get something other than what was set, and the untouched case could no longer be told from the corrected one. getCredentials keeps returning the value as it was set, with null turned into an empty string. A caller that displays it still sees the stray blank until the value is read afresh, which I accept.

For what counts as a blank, String.trim is not quite enough. It removes spaces, tabs and line breaks, but not the no-break space, which is just the character that comes along when text is copied from a formatted page. Character.isWhitespace leaves that one out too, while Character.isSpaceChar includes it but leaves out tabs. I accept a character if either of the two does, and walk in from both ends. Blanks inside the identity are left alone, since it is not for this class to judge them.

The three change methods currently spell out their conditions separately, and the two ALTER USER statements are assembled twice, as is the quoted identity clause. Adding the blank rule to each copy would invite them to drift apart, and a drop without its matching add is the worst result, since the user loses the identity. So the question of whether the identity has changed gets one answer that all three share, and the statement text is built in one place. getModifyDDL adds its own condition that something is left to add, and getDropDDL that the copy held something to drop. The inner null check in getModifyDDL goes away, because getCredentials never returns null.

The case without a copy needs care. getDropDDL checks originalMethod for null before anything else and still returns null then. getModifyDDL keeps its assertion, and with assertions off an empty identity still returns null before the copy is touched, because the emptiness test comes first. A non-empty identity without a copy still fails on the missing object, as does isModified. The one difference is that blanks only now count as empty there too. If the copy ever returned null, it is read as an empty identity, which agrees with how the present add and drop conditions treat it.

On the create path I change only the text between the quotes. With Kerberos active the clause is always produced, even for an empty identity, and returning null instead would be a separate decision, because the surrounding statement is probably assembled elsewhere. An entry of blanks only therefore gives ' \'\' FOR KERBEROS' without the backslashes, the same clause an empty entry gives today. The leading space stays, since other text is probably placed in front of it.

For clean values the SQL stays the same character for character: the same user name quoting, the same doubling of single quotes, the same keywords. The factory creates instances with the no-argument constructor, and that keeps working because all state stays where it is. The header comment needs to say how blanks are treated, and the comment in getDropDDL should mention blanks only beside the empty value.

Tests should pin down the whole set of pairs for isModified, getDropDDL and getModifyDDL together: clean to clean with a trailing space, tab and no-break space, clean to blanks only, empty to blanks only, X to Y with blanks around Y, a stored identity with outer blanks left untouched, and the same identity corrected. An identity containing a single quote with blanks around it should show that escaping and stripping work together. For create, one padded identity and one of blanks only are enough.

@@ -2,8 +2,10 @@
  * Models a user's Kerberos identity and produces the SQL clauses and statements that add, replace
  * or drop it. populate reads the external identity from PUBLIC.USERS for the user's name.
  * prepareForModify copies the credentials into originalMethod, and getModifyDDL, getDropDDL and
- * isModified compare the current value against that copy. getCredentials never returns null,
- * because it replaces a null with an empty string.
+ * isModified compare the current value against that copy. Blanks entered around an identity never
+ * reach the SQL and are no change by themselves, and an entry of blanks only counts as empty.
+ * getCredentials still returns the value as it was set, except that it replaces a null with an
+ * empty string, so it never returns null.
  */
 package com.sap.ndb.studio.sql.model.accesscontrol.impl;
 
@@ -36,11 +38,7 @@
     public String getCreateDDL() {
         // if kerberos is enabled, add it to the create statement
         if (getUser().isKerberosActive()) {
-            StringBuffer ddl = new StringBuffer(" \'");
-            ddl.append(getCredentials().replaceAll("\'", "''"));
-            ddl.append("\' FOR KERBEROS");
-
-            return ddl.toString();
+            return " " + getIdentityClause();
         } else {
             return null;
         }
@@ -50,20 +48,10 @@
     public String getModifyDDL() {
         // prepareForModify must have run first, so that there is a copy to compare against.
         assert (originalMethod != null);
-        // there is a new identity string
-        if (credentials != null && !"".equals(credentials) && (originalMethod.getCredentials() == null || !originalMethod.getCredentials().equals(getCredentials()))) {
-            StringBuffer ddl = new StringBuffer("ALTER USER ");
-            ddl.append(quoteIdentifier(getUser().getName()));
-
-            // no identity, nothing to add
-            if (getCredentials() == null) {
-                return null;
-            } else {
-                ddl.append(" ADD IDENTITY \'");
-                ddl.append(getCredentials().replaceAll("\'", "''"));
-                ddl.append("\' FOR KERBEROS");
-            }
-            return ddl.toString();
+        // An add is produced only when something is left without the outer blanks and that identity
+        // is a new one. The emptiness test comes first, as it does not need the copy.
+        if (!"".equals(getTrimmedIdentity()) && isIdentityChanged()) {
+            return getAlterUserStatement("ADD IDENTITY " + getIdentityClause());
         } else {
             return null;
         }
@@ -73,12 +61,9 @@
     public String getDropDDL() {
         // A drop is produced only when the copy held a non-empty identity that differs from the
         // current one. Replacing X with Y therefore gives both a drop and an add, while X with an
-        // empty value gives only a drop.
-        if (originalMethod != null && originalMethod.getCredentials() != null && !"".equals(originalMethod.getCredentials()) && !originalMethod.getCredentials().equals(getCredentials())) {
-            StringBuffer ddl = new StringBuffer("ALTER USER ");
-            ddl.append(quoteIdentifier(getUser().getName()));
-            ddl.append(" DROP IDENTITY FOR KERBEROS");
-            return ddl.toString();
+        // empty value, or with blanks only, gives only a drop.
+        if (originalMethod != null && !"".equals(getOriginalIdentity()) && isIdentityChanged()) {
+            return getAlterUserStatement("DROP IDENTITY FOR KERBEROS");
         } else {
             return null;
         }
@@ -129,13 +114,57 @@
     @Override
     public boolean isModified() {
         // Compares against the copy from prepareForModify, so that method must have run first.
-        if(getCredentials() != null && !getCredentials().equals(originalMethod.getCredentials())) {
-            return true;
-        }
-        return false;
+        return isIdentityChanged();
     }
 
     private static String quoteIdentifier(String name) {
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * Returns the current identity without the blanks around it, as it goes into the SQL. The
+     * result is empty when there is no identity or when the value consists of blanks only.
+     */
+    private String getTrimmedIdentity() {
+        String value = getCredentials();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the identity in the copy from prepareForModify exactly as it was copied.
+     */
+    private String getOriginalIdentity() {
+        Object original = originalMethod.getCredentials();
+        return original == null ? "" : (String) original;
+    }
+
+    /**
+     * Tells whether the current identity differs from the copy. An untouched value is no change,
+     * even if the stored identity has outer blanks, but removing such blanks is one.
+     */
+    private boolean isIdentityChanged() {
+        String original = getOriginalIdentity();
+        return !original.equals(getCredentials()) && !original.equals(getTrimmedIdentity());
+    }
+
+    private String getIdentityClause() {
+        return "'" + getTrimmedIdentity().replace("'", "''") + "' FOR KERBEROS";
+    }
+
+    private String getAlterUserStatement(String action) {
+        return "ALTER USER " + quoteIdentifier(getUser().getName()) + " " + action;
+    }
 } // KerberosAuthenticationImpl
